The onCreate in App is hard to follow. The Koin restart, the choice of the analytics key and a complete activity lifecycle listener are all written inline, so the startup order is buried under detail. Five of the listener's seven overrides are empty, and the analytics key comes from a let block that ignores the value it receives. Make onCreate show what starts, and in what order, at a glance, and make the key's condition explicit. This is purely a readability change: the startup order, the key that is used, the activity tracking and everything callers use must stay as they are.

onCreate does several jobs in one body. It sets app, restarts Koin, installs the crash handler, works out a key and builds Amplitude, initialises push, creates the notification channel and registers an activity listener. The order matters, yet it is the hardest thing to see, because the interesting calls are separated by configuration blocks and an anonymous object. Someone who wants to add a startup step has to read all of it to find the right spot.

The largest distraction is the listener. It has seven overrides, and only onActivityCreated and onActivityDestroyed do anything: they push to and remove from ActivityStack. The other five exist because the interface requires them. That code describes how activities are tracked, not what happens at startup, so I want onCreate to keep just the registration call and the overrides to live in a declaration of their own.

The analytics key is the one piece of logic that is awkward in itself. The code reads the preference sp_remote_prop_info and calls let on the result, but the lambda never uses the string. The let serves only as a null check, while the safe call makes it look as if the stored value feeds into the key. In fact the key comes from ConfigHelper.getRemotePropInfo()?.ampAppKey. I prefer to name the condition in a boolean and then choose between the config's key and null with a plain if.

That rewrite has to keep the exact condition. If the preference returns null, the present let is skipped, ampKey is null and orEmpty gives Configuration an empty string. In the new form hasRemoteConfig is false, the else branch gives null and orEmpty produces the same empty string. In neither form is getRemotePropInfo called in that case.

If the preference returns some non-null text and the config's ampAppKey is "k1", the let currently yields "k1", and the if will yield "k1" as well. The edge case to watch is a stored string that is present but blank. The safe call tests only for null, so a blank value still leads to the config being consulted. The new test therefore has to be a comparison with null and not isNullOrEmpty, which would quietly change which installs get a key. A null config, or a config with a null ampAppKey, still ends as the empty string through the same safe call and orEmpty.

For Koin I move stopKoin and the startKoin block together into one private function, restartKoin. The two calls belong together, because startKoin fails while another global instance is running, and the existing comment that says so becomes the function's documentation. Inside the function, this@App still refers to the application, so androidContext receives the same object as today. The crash handler stays inline: it is already a single guarded statement with a one-line explanation, and a wrapper would add a name without hiding any detail.

I considered moving the listener into ActivityStack, since both useful overrides only forward to it. That would spread a readability change into another type and give it a dependency on lifecycle callbacks that it may not want. A base class with empty overrides is another option, but with a single listener here it would only add a layer. A private nested object is enough, because the callbacks hold no state and use nothing from the App instance. I qualify the interface as Application.ActivityLifecycleCallbacks so that the declaration is clear without relying on an inherited nested name.

The sequence must not shift. app is still assigned before anything else in the class's own startup work, since code reached from the later steps may read it statically. Koin restarts next, then the crash handler is checked, then mAmplitude is assigned, and push, the notification channel and the registration follow as before. createAmplitude returns the instance instead of assigning the field itself, so onCreate still shows where mAmplitude gets its value. Inside createAmplitude, the preference is still read before the config.

Nothing changes for callers. Adapters, activities and helpers reach the class through App.instance, getInstance, getContext, appContext and getAppContext, and none of those needs touching. The new functions and the callbacks object are private, so they add nothing that other code could start to depend on. The file's header comment stays true, and I extend it with a sentence saying that onCreate lists the steps in order and that the details sit below.

A test worth having would pin the key selection: a null preference gives an empty key without consulting the config, a blank but present preference does consult it, and a config key of "k1" arrives unchanged. A second one could create and destroy an activity and check that ActivityStack gains and then loses it. Both probably need an Android test environment, because the singletons and the lifecycle dispatch are not injected here. Beyond that, it is worth checking that a second startup in the same process still gets through restartKoin.

@@ -4,6 +4,9 @@
  * handler. It then starts analytics, push and the notification channel, and keeps every created
  * activity in ActivityStack until that activity is destroyed. All companion accessors read the
  * same lateinit field, so they throw if called before onCreate has run.
+ *
+ * onCreate lists the startup steps in the order in which they run. The details of restarting Koin,
+ * building the analytics client and tracking activities sit in their own declarations below.
  */
 package com.obvatra.sound.hive.android
 
@@ -31,30 +34,35 @@
     override fun onCreate() {
         super.onCreate()
         app = this
-        // stopKoin drops any global Koin already started in this process, because startKoin fails
-        // when one is still running.
+        restartKoin()
+        // Once per process: a second init would make the handler its own previous handler.
+        if (Thread.getDefaultUncaughtExceptionHandler() !is CrashHandler) CrashHandler.getInstance().init(this)
+        mAmplitude = createAmplitude()
+        PushServiceFactory.init(this)
+        NotificationHelper.createNotificationChannel2(this)
+        registerActivityLifecycleCallbacks(ActivityStackCallbacks)
+    }
+
+    /**
+     * stopKoin drops any global Koin already started in this process, because startKoin fails
+     * when one is still running.
+     */
+    private fun restartKoin() {
         stopKoin()
         startKoin {
             androidContext(this@App)
             modules(appModule, definitionModule)
         }
-        // Once per process: a second init would make the handler its own previous handler.
-        if (Thread.getDefaultUncaughtExceptionHandler() !is CrashHandler) CrashHandler.getInstance().init(this)
-        // The remote config is consulted only when the preference key holds a value; otherwise
-        // ampKey stays null and orEmpty hands the configuration an empty string.
-        val ampKey = AppPreferences.getInstance().getString("sp_remote_prop_info")?.let { ConfigHelper.getRemotePropInfo()?.ampAppKey }
-        mAmplitude = Amplitude(Configuration(ampKey.orEmpty(), this))
-        PushServiceFactory.init(this)
-        NotificationHelper.createNotificationChannel2(this)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = ActivityStack.push(activity)
-            override fun onActivityDestroyed(activity: Activity) = ActivityStack.remove(activity)
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        })
+    }
+
+    /**
+     * The remote config is consulted only when the preference key holds a value; otherwise
+     * ampKey stays null and orEmpty hands the configuration an empty string.
+     */
+    private fun createAmplitude(): Amplitude {
+        val hasRemoteConfig = AppPreferences.getInstance().getString("sp_remote_prop_info") != null
+        val ampKey = if (hasRemoteConfig) ConfigHelper.getRemotePropInfo()?.ampAppKey else null
+        return Amplitude(Configuration(ampKey.orEmpty(), this))
     }
 
     /** Callers read `App.instance` both as a property and as a call. */
@@ -90,4 +98,15 @@
         @JvmStatic
         fun getAppContext(): Context = instance.applicationContext
     }
+
+    /** Keeps every activity in ActivityStack from its creation until it is destroyed. */
+    private object ActivityStackCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = ActivityStack.push(activity)
+        override fun onActivityDestroyed(activity: Activity) = ActivityStack.remove(activity)
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
